The lookup session can only return the groups of one resource at a time. A client holding a list of resources has to loop itself, match each answer to its key, and pay for another remote call whenever a key repeats. Let clients ask for the groups of several resources in one call, with answers kept per resource in the order given and repeated keys looked up once.

Today lookupGroupsByResource takes a single resourceKey and a rollupId, hands both to the remote reference and returns the TinyGroup array it gets back. The array by itself does not say which key it was fetched for, so a caller with a list of resources has to keep that association on its own. Nothing in the method remembers earlier keys either, so a repeated key is another remote call. With keys 7, 9, 7 and rollup 3, a plain loop over the present method makes three calls, the last of which repeats the first.

I want a plural companion on the proxy, lookupGroupsByResources, which takes an Integer array and the same rollupId and returns a map from resource key to groups. For 7, 9, 7 with rollup 3 it makes two calls and returns a map with entries for 7 and then 9. A LinkedHashMap gives that first-seen order, which matters to anyone listing the answers next to the resources they asked about. An empty array gives an empty map and no remote call at all.

A bulk operation on the remote interface would cut the round trips further, but it would change what client and server agree on, and both sides would have to move together. Composing the existing single lookup keeps the wire contract as it is, at the price of one call per distinct key. I also avoid overloading the singular name: with an Integer and an Integer[] variant side by side, a call passing a literal null as the first argument would become ambiguous and stop compiling. Clients such as the resource validator already hold the session as the proxy type, so a method on this class is within their reach.

The existing method forwards null keys, and the plural one should do the same; LinkedHashMap accepts a null key, so a null element is looked up like any other. The check for a repeated key has to be containsKey and not a comparison of get with null, because the remote side might answer null for a resource, and that answer should count as given. A RemoteException on any key leaves the method at once and no partial map comes back, which is in line with how a single lookup fails. The comment at the top of the file says every call passes unchanged to the remote, which no longer holds for this method, so it needs a sentence about the exception.

A test with a stub remote should pin down the calls made and the key order for 7, 9, 7, the empty array, a null answer for a repeated key being fetched only once, and a RemoteException on the second key reaching the caller. The single lookup keeps its signature and body, so its present callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Client-side lookup session that passes each call unchanged to the remote reference given at
- * construction and returns its result or RemoteException. getSession obtains an instance from the
+ * construction and returns its result or RemoteException. The one exception is
+ * lookupGroupsByResources, which makes one remote call per distinct resource key and collects the
+ * results on the client. getSession obtains an instance from the
  * shared session locator by the entity and session type names and the "DEFAULT" name.
  */
 package com.caldazo.sm.rm.dom.tiny.session;
@@ -18,6 +20,8 @@
 import com.caldazo.sm.rm.om.common.ResourceIterator;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client side proxy delegating to the remote lookup session.
@@ -97,5 +101,26 @@
             throws RemoteException {
         // Both keys are forwarded unchanged, nulls included.
         return remote.lookupGroupsByResource(resourceKey, rollupId);
+    }
+
+    /**
+     * Looks up the groups of several resources.
+     *
+     * @param resourceKeys keys of the resources; a repeated key is looked up only once
+     * @param rollupId rollup id applied to every lookup
+     * @return the groups by resource key, in the order in which the keys are first given
+     * @throws RemoteException if any of the lookups fails; no partial result is returned
+     */
+    public Map<Integer, TinyGroup[]> lookupGroupsByResources(Integer[] resourceKeys,
+            Integer rollupId) throws RemoteException {
+        Map<Integer, TinyGroup[]> groups = new LinkedHashMap<Integer, TinyGroup[]>();
+        for (Integer resourceKey : resourceKeys) {
+            // containsKey instead of a null check on get, so that a null answer from the remote
+            // session also counts as an answer and is not asked for again.
+            if (!groups.containsKey(resourceKey)) {
+                groups.put(resourceKey, lookupGroupsByResource(resourceKey, rollupId));
+            }
+        }
+        return groups;
     }       
 }
